A connection record keeps its elapsed time as a separate stored value that nothing ties to the start and end timestamps. A caller that records both timestamps but forgets the elapsed time gets 0 from the getter and in the printed form, even though the answer follows directly from data the record already holds. Every caller also has to read the clock and do the subtraction itself. The record should report end minus start when no elapsed time was given, while still honouring an explicit value. It should also offer a simple way to stamp the start and end with the current time, and a way to return to the derived value.

Today the record treats `timeConsume` as an ordinary stored field. `setTimeConsume` writes it and `getTimeConsume` returns it unchanged, and `toString` prints the field directly. The field's own comment says so: start 1000 and end 1400 give 400 only if the caller sets it. Any instance where `setStartTime` and `setEndTime` were called without a matching `setTimeConsume` therefore reports an elapsed time of 0, which is wrong rather than merely missing. The record has all the information it needs to do better.

The one known producer does the work by hand. It stamps the start with `System.currentTimeMillis()`, later stamps the end the same way, and then calls `setTimeConsume(getEndTime() - getStartTime())`. That is exactly the derivation the record could perform itself, and it is easy to leave out in any new code path that fills one of these records, for example a failure path that only records the end time.

I want `getTimeConsume` to prefer an explicitly given value and otherwise derive one. A plain "is the field non-zero" test cannot tell an explicit 0 apart from "never set", and a connection that completes within the same millisecond can legitimately take 0. So I keep a separate boolean, `timeConsumeSet`, which `setTimeConsume` raises. When the flag is up, the getter returns the stored value exactly as before. When it is down, the getter returns `endTime - startTime`, but only when `startTime > 0` and `endTime >= startTime`. Otherwise it returns 0.

Those two conditions cover the edge cases I can foresee. If the attempt is still running, `endTime` is 0, which is below any real start, so the result is 0 rather than a large negative number. If the start was never recorded, `startTime` is 0 and deriving would give the raw end timestamp, which is meaningless, so the guard returns 0. If the wall clock steps backwards between the two stamps, the end precedes the start and the record again reports 0 rather than a negative duration. A same-millisecond attempt has end equal to start and derives to 0, which is correct.

I considered the alternative the code itself suggests: have `setEndTime` compute and store `timeConsume` immediately. That depends on call order, because setting the end before the start would freeze a wrong value. It would also silently overwrite a value the caller gave earlier. Deriving lazily in the getter has neither problem and leaves the setters for the two timestamps untouched.

For convenience I add `markStart` and `markEnd`, which stamp the current wall-clock time into `startTime` and `endTime`. `markEnd` returns the elapsed time as `getTimeConsume` reports it, so a caller can stamp and read in one step. I also add `clearTimeConsume`, which drops an explicit value and lowers the flag so the record derives again, and `isTimeConsumeSet`, so a consumer can tell a measured value from a derived one. These are additions only. No existing name or signature changes.

`toString` has to go through the getter instead of the field. Otherwise the printed form keeps showing 0 for a record whose getter now reports a real duration, and the two views of one object would disagree. The field order in the string stays the same. Only the value shown for an unset elapsed time differs. The comment on `timeConsume` becomes false and needs rewriting. The class header, which says everything is set independently through plain setters, also needs a sentence about the fallback.

Two examples make the difference concrete. Take start 1000, end 1400, and no call to `setTimeConsume`. Today `getTimeConsume` returns 0 and `toString` shows `timeConsume=0`. With the new lines both give 400. Now take the same timestamps after `setTimeConsume(250)`. Today and afterwards the getter returns 250 and the string shows 250, because the explicit value wins. The known producer sets the elapsed time explicitly to end minus start, so it sees exactly what it sees today, and the `p2pConnectInfo` consumer receives the same numbers from it.

Tests should pin down several cases. An explicit value wins over the timestamps, including an explicit 0 with timestamps 1000 and 1400. The derived value is 400 for those timestamps when nothing is set. The result is 0 when the end is 0, when the start is 0, and when the end precedes the start. `clearTimeConsume` after an explicit 250 returns the record to 400. `toString` contains `timeConsume=400` in the derived case. For `markStart` followed by `markEnd`, a test can only assert that the returned value is non-negative and equals `getTimeConsume`, since the actual time is not controllable.

One thing I leave alone is whether `markStart` should reset an explicit elapsed time. `setStartTime` does not, and making the two start paths behave differently would be surprising. A caller reusing a record can call `clearTimeConsume` first.

@@ -1,7 +1,7 @@
 /*
  * Record of one connection attempt: target sn, did and channel, a connect type, a session handle,
  * start, end and elapsed times, and a nested P2PInfo with address details, all set independently
- * through plain setters.
+ * through plain setters. When no elapsed time is given, it is reported as end minus start.
  */
 package com.xm.sdk.bean.p2p;
 
@@ -23,10 +23,15 @@
     private String sn;
     private long startTime;
     /**
-     * Stored, not derived: nothing ties it to endTime minus startTime, so start 1000 and end 1400
-     * give 400 only if the caller sets it.
+     * Elapsed time given explicitly through setTimeConsume. When it has never been given,
+     * getTimeConsume derives it from endTime minus startTime instead, so start 1000 and end 1400
+     * give 400 whether or not the caller sets it, unless the caller sets a different value.
      */
     private long timeConsume;
+    /**
+     * Whether timeConsume was given explicitly, so that an explicit 0 is kept rather than derived.
+     */
+    private boolean timeConsumeSet;
     
     public int getChannel() {
         return channel;
@@ -52,8 +57,21 @@
     public long getStartTime() {
         return startTime;
     }
+    /**
+     * Returns the elapsed time set through setTimeConsume, or, when none was set, endTime minus
+     * startTime once both are known and the end does not precede the start, and 0 otherwise.
+     */
     public long getTimeConsume() {
-        return timeConsume;
+        if (timeConsumeSet) {
+            return timeConsume;
+        }
+        if (startTime > 0 && endTime >= startTime) {
+            return endTime - startTime;
+        }
+        return 0;
+    }
+    public boolean isTimeConsumeSet() {
+        return timeConsumeSet;
     }
     public void setChannel(int channel) {
         this.channel = channel;
@@ -81,6 +99,30 @@
     }
     public void setTimeConsume(long timeConsume) {
         this.timeConsume = timeConsume;
+        this.timeConsumeSet = true;
+    }
+    /**
+     * Drops an explicitly set elapsed time, so getTimeConsume derives it from the two timestamps
+     * again.
+     */
+    public void clearTimeConsume() {
+        this.timeConsume = 0;
+        this.timeConsumeSet = false;
+    }
+    /**
+     * Stamps startTime with the current wall-clock time, for callers that mark the start of an
+     * attempt without reading the clock themselves.
+     */
+    public void markStart() {
+        this.startTime = System.currentTimeMillis();
+    }
+    /**
+     * Stamps endTime with the current wall-clock time and returns the elapsed time as
+     * getTimeConsume reports it afterwards.
+     */
+    public long markEnd() {
+        this.endTime = System.currentTimeMillis();
+        return getTimeConsume();
     }
     /**
      * Embeds the nested P2PInfo through its own toString, or prints null when unset, and lists
@@ -95,7 +137,7 @@
                 ", connectType=" + connectType +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
-                ", timeConsume=" + timeConsume +
+                ", timeConsume=" + getTimeConsume() +
                 ", p2PInfo=" + p2PInfo +
                 ", session=" + session +
                 '}';
